The Proceed handler on the payment methods screen is hard to extend safely. Each payment method has to record its own analytics value in a nullable variable, and a branch that forgets to do so still compiles and silently goes unreported. The booking steps for pay on delivery and OTHERS are written out twice, and the reporting code sits in the same method as the payment steps. Restructure the handler so that leaving out a method's analytics value cannot go unnoticed and each shared step exists once. Navigation, payment records, exceptions and reported events must stay exactly as they are.

onClick does two jobs at once. It runs the step that belongs to the selected method, and it works out which AnalyticsService.PaymentMethod to report afterwards. The link between the two is paymentMethod, a nullable var that starts as null and that each branch of the when is expected to overwrite in its first line. The reporting code at the end runs only when the variable is no longer null.

The weakness is that null has two meanings here. For the else branch it means that there is deliberately nothing to report. For any other branch it would mean that somebody forgot the assignment, and the compiler has no way to tell these cases apart. A new branch that creates a record and navigates but never sets paymentMethod would work perfectly for the user, while proceed_to_payment would simply be missing for that method. All the present branches do assign a value, so this is a trap for the next change and not a wrong result today.

I want the when to be an expression whose value is the analytics method. With paymentMethod declared as a val of type AnalyticsService.PaymentMethod?, each branch has to end in such a value or in an explicit null. A branch that ends in a navigation call returning Unit no longer compiles. The else branch becomes a plain null, which states the intention that the empty braces only implied. The header comment describes the empty else branch and the variable it leaves null, so that sentence has to be reworded as well.

The other obvious shape is a separate function that only maps the domain method to the analytics method, next to a when that only performs the steps. I decide against it because it creates two lists of payment methods that have to be kept in step. A method added to one list and forgotten in the other would fall into an else and go unreported, which is the very problem I want to remove. With one when, the step and the reported value stay side by side.

The branches for PAY_ON_DELIVERY and OTHERS contain the same two calls: createPaymentRecord and then navigateToOrderBooked. Only the method passed to createPaymentRecord differs. I move the pair into a private bookOrder that takes the domain PaymentMethod. BANK_DEPOSIT also creates a record, but it then goes to a different destination and passes currentScreen along, so I leave it written out. Folding it in would need a parameter for the destination, and that would hide more than it saves. The reporting block moves into a private reportProceed that takes a non-null analytics method, so onClick ends with a single call to it.

Two inputs show that the results hold. With PAY_ON_DELIVERY selected, the present code sets paymentMethod to AnalyticsService.PaymentMethod.PAY_ON_DELIVERY, creates a record for PaymentMethod.PAY_ON_DELIVERY, opens the order booked screen and then sends proceed_to_payment to both services. The new code makes the same calls in the same order, and the only difference is that the value is produced after the navigation instead of being stored before it. With OTHERS selected, the record is created for PaymentMethod.OTHERS while the reported value is INSTANT_CREDIT, both before and after. That mismatch is intentional according to the existing comment, so the comment stays directly above the value.

Order matters most in the credit branch. Its checks throw when the order or the order value is unsuitable, and nothing may be reported in that case. Today the variable is already set when a check throws, but the exception leaves onClick before the reporting code. In the new form the branch never reaches its final value, so paymentMethod is never initialised and reportProceed is never called. The observer is still registered before the event is sent, because the analytics value comes after the observe call.

Reporting itself must not drift. The event name proceed_to_payment, the key payment_method and the value method.method are probably what existing dashboards filter on, so I keep the literals as they are, along with the order of Firebase first and MoEngage second. The constructor and onClick keep their signatures, so MethodsFragment, which sets this listener on its payNow button, needs no change. The two helpers are private, which keeps the surface of the class the same.

A test should run each handled method and check three things: which record is created, if any, which destination is opened, and which analytics value reaches both services. OTHERS deserves its own case because its record and its reported value differ. A credit selection that fails a check should throw and send no event. If PaymentMethod has a value that none of the branches handle, which is probably why the else exists, a test with it should see no navigation, no record and no event. Forgetting the analytics value needs no test, since the compiler now rejects it.

@@ -2,8 +2,8 @@
  * Acts on the Proceed tap on the payment methods screen. It maps the selected method to an
  * analytics method and performs that method's step: navigating, creating a payment record, or
  * loading PelraVex details. It then reports the method to Firebase and MoEngage. A missing
- * selection throws, and the empty else branch leaves paymentMethod null, so nothing is reported
- * for it.
+ * selection throws, and the else branch of the selection yields null, so nothing is reported for
+ * a method that has no step here.
  */
 package com.velvinor.partner.payment
 
@@ -23,21 +23,21 @@
         val currentScreen = PaymentNavigation.CurrentScreen.CHECKOUT
         // A null selectedMethod throws IllegalArgumentException rather than ignoring the tap.
         val selectedMethod = fragment.viewModel.selectedMethod ?: throw IllegalArgumentException("Not method selected for Payment")
-        var paymentMethod: AnalyticsService.PaymentMethod? = null
-        when (selectedMethod) {
+        // Each branch performs the step of its method and ends with the analytics method to
+        // report, so a branch without one does not compile.
+        val paymentMethod: AnalyticsService.PaymentMethod? = when (selectedMethod) {
             PaymentMethod.ONLINE -> {
-                paymentMethod = AnalyticsService.PaymentMethod.ONLINE
                 fragment.navigation.navigateToAmountFragment(NavHostFragment.findNavController(fragment), currentScreen)
+                AnalyticsService.PaymentMethod.ONLINE
             }
             PaymentMethod.BANK_DEPOSIT -> {
-                paymentMethod = AnalyticsService.PaymentMethod.BANK_DEPOSIT
                 // Bank deposit, pay on delivery and OTHERS each create a payment record before
                 // navigating, while ONLINE creates none here.
                 fragment.viewModel.createPaymentRecord(PaymentMethod.BANK_DEPOSIT)
                 fragment.navigation.navigateToBankDeposit(NavHostFragment.findNavController(fragment), currentScreen)
+                AnalyticsService.PaymentMethod.BANK_DEPOSIT
             }
             PaymentMethod.VELVINOR_CREDIT -> {
-                paymentMethod = AnalyticsService.PaymentMethod.VELVINOR_CREDIT
                 // The credit flow needs an order and a positive order value, and failing either
                 // check throws. The negated comparison also rejects NaN, because NaN > 0f is
                 // false.
@@ -52,34 +52,39 @@
                 val loadDetailsResult = fragment.viewModel.getPelraVexDetails()
                 // The observer launches the PelraVex flow once the details arrive.
                 loadDetailsResult.observe(fragment.viewLifecycleOwner, MethodsPelraVexDetailsObserver(fragment))
+                AnalyticsService.PaymentMethod.VELVINOR_CREDIT
             }
             PaymentMethod.PAY_ON_DELIVERY -> {
-                paymentMethod = AnalyticsService.PaymentMethod.PAY_ON_DELIVERY
-                fragment.viewModel.createPaymentRecord(PaymentMethod.PAY_ON_DELIVERY)
-                fragment.navigation.navigateToOrderBooked(NavHostFragment.findNavController(fragment))
+                bookOrder(PaymentMethod.PAY_ON_DELIVERY)
+                AnalyticsService.PaymentMethod.PAY_ON_DELIVERY
             }
             PaymentMethod.OTHERS -> {
+                bookOrder(PaymentMethod.OTHERS)
                 // OTHERS is reported to analytics as INSTANT_CREDIT.
-                paymentMethod = AnalyticsService.PaymentMethod.INSTANT_CREDIT
-                fragment.viewModel.createPaymentRecord(PaymentMethod.OTHERS)
-                fragment.navigation.navigateToOrderBooked(NavHostFragment.findNavController(fragment))
+                AnalyticsService.PaymentMethod.INSTANT_CREDIT
             }
-            else -> {
-            }
+            else -> null
         }
         // A branch that throws leaves onClick before this point, so nothing is reported for a
         // failed credit check.
-        paymentMethod?.let { method ->
-            // Reports the chosen payment method to Firebase and MoEngage
-            val analyticsService = fragment.analyticsService
-            val bundle = Bundle()
-            // The same event name and key go to both services, with method.method as the value
-            // sent.
-            bundle.putString("payment_method", method.method)
-            analyticsService.firebaseAnalytics.logEvent("proceed_to_payment", bundle)
-            val properties = Properties()
-            properties.addAttribute("payment_method", method.method)
-            analyticsService.moEngageAnalytics.moEHelper.trackEvent("proceed_to_payment", properties)
-        }
+        paymentMethod?.let { method -> reportProceed(method) }
+    }
+
+    // Creates the payment record for the method and then opens the order booked screen.
+    private fun bookOrder(method: PaymentMethod) {
+        fragment.viewModel.createPaymentRecord(method)
+        fragment.navigation.navigateToOrderBooked(NavHostFragment.findNavController(fragment))
+    }
+
+    // Reports the chosen payment method to Firebase and MoEngage
+    private fun reportProceed(method: AnalyticsService.PaymentMethod) {
+        val analyticsService = fragment.analyticsService
+        val bundle = Bundle()
+        // The same event name and key go to both services, with method.method as the value sent.
+        bundle.putString("payment_method", method.method)
+        analyticsService.firebaseAnalytics.logEvent("proceed_to_payment", bundle)
+        val properties = Properties()
+        properties.addAttribute("payment_method", method.method)
+        analyticsService.moEngageAnalytics.moEHelper.trackEvent("proceed_to_payment", properties)
     }
 }
